The reflection helper can read and write fields and call methods, but it has no way to construct an object. Code that needs an instance of a hidden or non-public class, or one with a private constructor, has to fall back to raw constructor lookups with their own error handling. I want the fluent wrapper to create instances of the wrapped class from plain arguments. When several constructors fit, it should pick the most specific one, the same way the best-overload call already picks methods. Failures should surface as the usual reflection exception, and the message should say which arguments found no constructor.

Today the wrapper covers three kinds of access. `field`, `get` and `set` find a field up the class chain and force it accessible. `call` runs the first declared method whose name and arguments fit. `callBest` looks at every fitting overload up the chain and keeps the most specific one. Construction is missing. `Reflect.on(className)` hands back a wrapper around a `Class`, and the only thing you can do with that is reach static members. To get an instance of a package-private class, or of one whose constructor is private, a caller has to step out of the fluent style. They then call `getDeclaredConstructor` with exact parameter types, set it accessible, invoke it, and wrap the checked exceptions themselves. That is precisely the kind of work this class exists to hide.

The fitting rules already exist and are sound. `matches` checks arity, then checks that each argument is an instance of the parameter's wrapped type, and rejects null for primitive parameters. `moreSpecific` decides whether one parameter list is assignable to another. A constructor is chosen exactly like an overloaded method, except that there is no name to filter by and no superclass chain to walk. Constructors are not inherited, so only the wrapped class's own declared constructors are candidates. I should reuse those two helpers rather than write a second matching scheme that could drift from the method one.

That rules out the simplest option the code suggests, which is to copy the loop in `callBest` and swap `Method` for `Constructor`. The selection logic would then exist twice. Instead I pull the choice into one private helper, `mostSpecific`. It takes an array of parameter-type arrays and the arguments, and returns the index of the winner, or -1 when nothing fits. It walks the candidates in order. It keeps the first one that fits, and replaces it only when a later fitting candidate is `moreSpecific` than the current one. That is the same condition `callBest` evaluates inline today.

`callBest` then becomes a user of that helper. It still walks from `type` up through each superclass in the same order. It now collects every declared method with the right name into a list, builds the parallel array of parameter types, and asks `mostSpecific` for an index. Because the candidates arrive in the same order and the same test decides replacement, the chosen method is identical to today's for every input. The not-found exception is untouched: a `NoSuchMethodException` with "name on class". So `obj.callBest("invokeLightTower", getContext())` behaves exactly as before. The invocation part of `callBest` does not change.

The new instance method is `create(Object... args)`. A null argument array becomes an empty one, as in `call` and `callBest`. It takes `type.getDeclaredConstructors()`, lets `mostSpecific` choose, sets the constructor accessible, invokes `newInstance(args)`, and wraps the result. It is an instance method on the wrapper, so the natural use is `Reflect.on("some.Class").create(a, b)` or `Reflect.on(SomeClass.class).create()`. For a wrapper around an object, `type` is that object's runtime class, so `create` builds another instance of the same class. I document that rather than forbid it, because it costs nothing and follows from how `type` is already defined.

For the no-fit case I want a message that says more than a class name, since constructors have no name to show. I add a small `describe` helper that renders the argument classes in parentheses, with "null" for null arguments. The message reads "constructor of X taking (A, B)". It is wrapped in a `NoSuchMethodException` inside `ReflectException`, so callers catch the same type they catch everywhere else in the class. I deliberately leave the messages of `call` and `callBest` alone. Something may already compare or log those texts, and the task does not ask for them to change.

Take an example: `Reflect.on(StringBuilder.class).create("ab")`. On a typical runtime StringBuilder probably declares `()`, `(int)`, `(String)` and `(CharSequence)`. Under the present code there is no way to express this through the wrapper. Under the new lines, `"ab"` fits both `String` and `CharSequence`. The arity rule drops `()`, and the argument is not an `Integer`, so `(int)` is out. Whichever of the two comes first in declaration order, `String` wins. If `CharSequence` comes first, `moreSpecific(String[], CharSequence[])` is true and replaces it. If `String` comes first, `moreSpecific(CharSequence[], String[])` is false because `String` is not assignable from `CharSequence`. The result wraps a builder holding "ab". By contrast, `create(1.5)` on the same class fits nothing. It throws `ReflectException` caused by `NoSuchMethodException` with "constructor of java.lang.StringBuilder taking (java.lang.Double)".

Primitive parameters work through `wrap`. `create(5)` matches an `(int)` constructor because the boxed `Integer` is an instance of `wrap(int.class)`. `newInstance` unboxes it. `matches` does no widening, so an `Integer` does not fit a `long` parameter. That is the same limitation `call` has, and I keep it consistent rather than quietly loosen it for constructors only.

There is an ambiguity that `moreSpecific` inherits from `callBest`. If a class declares both `(int)` and `(Integer)`, an `Integer` argument fits both. The arrays are not equal, so the equality shortcut does not fire. Each wrapped type is assignable to the other, so whichever appears later replaces the earlier. This is today's `callBest` behaviour, and I am not changing the rule. The equality shortcut's comment talks about an override seen again in a superclass. That stays true for methods, but the helper now also serves constructors, which never repeat. I extend the comment so it does not read as if it applied to both.

A few edge cases follow from Java rather than from the wrapper. A non-static inner class's declared constructors take the enclosing instance as their first parameter, so the caller passes it first. I say so in the method's doc. An abstract class or an interface has no usable constructor: `newInstance` throws `InstantiationException`, and an interface simply has no constructors, so no fit is found. Enum constants cannot be created reflectively; `newInstance` throws `IllegalArgumentException`. Both reach the caller as `ReflectException`, like every other failure here. An exception thrown by the constructor itself arrives as `InvocationTargetException` inside `ReflectException`, which is exactly how `call` reports a throwing method.

Varargs follow the Java language, not the reflective signature. A varargs constructor is declared with an array parameter, so the caller passes the array explicitly. Also, because `create` is itself varargs, a single `Object[]` passed alone is spread into the arguments. That is the same as with `call`. A single null argument has to be written `create((Object) null)`. Otherwise the whole array is null and the call means "no arguments".

The wrapping of the new instance goes through `new Reflect(Object)`. The static type of `newInstance` on a `Constructor<?>` is `Object`, so overload resolution picks the object constructor and not the class one. The wrapper therefore holds an instance, and `field`, `set` and `call` on it behave as on anything passed to `Reflect.on(Object)`. The name `create` is new and does not collide with any existing member. I do not add a second overload with explicit parameter types. Such an overload's leading `Class<?>[]` would be silently swallowed by `create(Object...)` in the first phase of overload resolution, which would be a trap.

The only new type used is `java.lang.reflect.Constructor`, so it gets an import next to `Field`. For the candidate list in `callBest` I use `java.util.List` and `java.util.ArrayList` fully qualified, matching how the file already spells out `java.util.Arrays`. The class doc currently describes fields and methods only, so it gains a mention of instance creation.

A test should pin down several things. Specificity: `create("ab")` on a class with `(String)` and `(CharSequence)` constructors uses the `String` one, whatever the declaration order. Access: a class with only a private no-arg constructor can be built with `create()`. Failure text: a wrong argument type yields the cause `NoSuchMethodException` with the described argument list. Inner classes: a non-static inner class is built when the outer instance comes first. Regression: `callBest` still picks the same overload as before, including the case where a subclass override repeats a superclass signature, which must keep resolving to the subclass method.

@@ -1,13 +1,14 @@
 package com.fenralia.app.assembly.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Fluent reflection over an object or a class: fields are read and written and methods called
- * by name, looking up the class chain and past access modifiers. Failures throw
- * {@link ReflectException}.
+ * by name, looking up the class chain and past access modifiers, and instances are created with
+ * the constructor the arguments fit. Failures throw {@link ReflectException}.
  */
 public class Reflect {
 
@@ -41,6 +42,31 @@
 
     public static Reflect on(Object object) {
         return new Reflect(object);
+    }
+
+    /**
+     * Creates an instance of the wrapped class (of the object's class when an object is wrapped)
+     * with the declared constructor the arguments fit, private ones included; of several fitting
+     * constructors the most specific is used, as in {@link #callBest}. The instance is wrapped.
+     * A non-static inner class takes its enclosing instance as the first argument.
+     */
+    public Reflect create(Object... args) {
+        if (args == null) args = new Object[0];
+        Constructor<?>[] constructors = type.getDeclaredConstructors();
+        Class<?>[][] parameters = new Class<?>[constructors.length][];
+        for (int i = 0; i < constructors.length; i++) parameters[i] = constructors[i].getParameterTypes();
+        int index = mostSpecific(parameters, args);
+        if (index < 0) {
+            throw new ReflectException(new NoSuchMethodException("constructor of " + type.getName()
+                    + " taking " + describe(args)));
+        }
+        try {
+            Constructor<?> constructor = constructors[index];
+            constructor.setAccessible(true);
+            return new Reflect(constructor.newInstance(args));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
     }
 
     /** The wrapped object (or class). */
@@ -109,16 +135,17 @@
      */
     public Reflect callBest(String name, Object... args) {
         if (args == null) args = new Object[0];
-        Method best = null;
+        java.util.List<Method> candidates = new java.util.ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)
-                        && (best == null || moreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
-                    best = method;
-                }
-            }
-        }
-        if (best == null) throw new ReflectException(new NoSuchMethodException(name + " on " + type.getName()));
+                if (method.getName().equals(name)) candidates.add(method);
+            }
+        }
+        Class<?>[][] parameters = new Class<?>[candidates.size()][];
+        for (int i = 0; i < parameters.length; i++) parameters[i] = candidates.get(i).getParameterTypes();
+        int index = mostSpecific(parameters, args);
+        if (index < 0) throw new ReflectException(new NoSuchMethodException(name + " on " + type.getName()));
+        Method best = candidates.get(index);
         try {
             best.setAccessible(true);
             Object result = best.invoke(isClass ? null : object, args);
@@ -129,7 +156,7 @@
     }
 
     private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
-        if (java.util.Arrays.equals(a, b)) return false; // an override seen again in a superclass
+        if (java.util.Arrays.equals(a, b)) return false; // an override seen again in a superclass (constructors never repeat)
         for (int i = 0; i < a.length; i++) {
             if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) return false;
         }
@@ -159,6 +186,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The index of the candidate parameter list the arguments fit that is more specific than every
+     * other fitting one met before it, in the given order; -1 when none fits.
+     */
+    private static int mostSpecific(Class<?>[][] candidates, Object[] args) {
+        int best = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (matches(candidates[i], args) && (best < 0 || moreSpecific(candidates[i], candidates[best]))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private static Class<?> wrap(Class<?> type) {
@@ -174,6 +215,16 @@
         return Void.class;
     }
 
+    /** The arguments' classes, as "(A, B)", with "null" for null arguments. */
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
+
     /** A reflective access that failed. */
     public static class ReflectException extends RuntimeException {
         public ReflectException(Throwable cause) {
